Users whose function access is limited (for example "f1/f3") lose their last chosen function every time the review screen opens. The spinner always starts on its first entry, and that entry is then saved over their real choice. Only users with full access get their choice back. The saved function should also come back for limited access, whenever it is still one of the offered entries.

The restore block in onCreate only runs when checkthefunctionaccess equals "all". Its comment gives the reason: only in that case does spinner position n line up with function n. For a filtered access string the spinner holds only the allowed labels, so a position cannot be taken from the stored number. The block simply does nothing for such users. The spinner then shows position 0. When the first selection callback fires, the listener maps that label back to a number and calls updatelastfunction with it. The user's real last choice is overwritten on every launch.

Take access "f1/f3" with a stored last function of 3. Today the list is "Function 1", "Function 3". Nothing calls setSelection, so "Function 1" is shown, and 1 is written back as the last function. With the new lines, the stored 3 becomes the label "Function 3" and is found at position 1. The spinner opens on Function 3, and the listener writes 3 back, so the choice survives.

The listener already maps labels to numbers, so the natural fix is the reverse mapping. I build the label the same way the lists are built: "All Function" for 0 and "Function n" otherwise. Then I scan the spinner's items with getCount and getItemAtPosition. This keeps working whatever order or subset the access string produces. It also avoids copying the per-view-type position rules, such as the Deck clamp to 3 and the GMDSS case, into a second branch. I keep the "all" branch exactly as it is, so full-access behaviour does not change. A small private helper returns the position, or -1 when the label is not offered.

There are several edge cases. An empty stored value skips the restore, the same as the "all" branch does. A stored 0 has no match for Deck and Engine types, because their filtered lists never contain "All Function", so the spinner stays on its first entry as it does today. A stored number that the user no longer has access to also finds no match. An example is a 4 with Deck access "f1/f2", and it falls back to position 0 as well. With repeated codes such as "f2/f2", the first matching position is used. A non-numeric stored value still makes parseInt throw, exactly as in the existing branch. I leave that alone because updatelastfunction only ever stores integers. I do not set tvfunctiontits in the new branch. The first onItemSelected call sets the title and loads the list for whatever entry is selected. I also rewrite the comment above the block, because it currently says restoration happens only for "all" access.

A test should pin down several cases. Access "f1/f3" with stored 3 should select position 1 and persist 3. Access "f2" with stored 2 should select position 0. Access "f1/f2" with stored 4 or stored 0 should stay at position 0. Full access should keep its current positions, including the Deck clamp.

@@ -211,9 +211,9 @@
 
 
 
-        // Saved selections are restored only for "all" access. Only then does spinner position n
-        // equal function n (0 = All Function, 1 = Function 1, and so on). A filtered list such as
-        // "f2" puts Function 2 at position 0.
+        // Saved selections are restored for every access. With "all" access, spinner position n
+        // equals function n (0 = All Function, 1 = Function 1, and so on). A filtered list such as
+        // "f2" puts Function 2 at position 0, so there the saved function is found by its label.
         if(checkthefunctionaccess.equals("all")){
             String lastfun=databaseAdapter.loadlastfunction();
             if(lastfun.equals("")){
@@ -244,6 +244,17 @@
                     }
                 }
             }
+        }else{
+            // Filtered lists hold only the allowed functions. If the saved function is no longer
+            // offered (or is 0, which filtered lists never contain), the first entry stays selected.
+            String lastfun=databaseAdapter.loadlastfunction();
+            if(!lastfun.equals("")){
+                Integer particularnumber = Integer.parseInt(lastfun);
+                int savedposition=findfunctionposition(particularnumber);
+                if(savedposition>=0){
+                    typeid.setSelection(savedposition);
+                }
+            }
         }
 
 
@@ -559,6 +570,23 @@
 
 
 
+    // Returns the spinner position whose label matches the function number, using the same
+    // labels as the lists built in onCreate, or -1 when that function is not offered.
+    private int findfunctionposition(Integer functionnum){
+        String label;
+        if(functionnum==0){
+            label="All Function";
+        }else{
+            label="Function "+functionnum;
+        }
+        for(int i=0;i<typeid.getCount();i++){
+            if(typeid.getItemAtPosition(i).toString().equals(label)){
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private boolean isNetworkAvailable() {
         ConnectivityManager connectivityManager
                 = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
